The add/edit SOS contact dialog lets the user press OK with fields that are empty or hold only spaces. It then either shows a toast after the fact or, if spaces are not judged empty, accepts them. Whatever is typed is also returned verbatim, including stray leading or trailing spaces, so a saved contact can carry invisible whitespace.

OK should be visibly unavailable until both the name and the number contain real text, and should update as the user types. The contact handed back should never include surrounding whitespace, for both new and edited entries.

Today the dialog checks its input only when OK is pressed. The onClick handler reads txtName and txtNum with getText().toString() and passes both strings to DataUtil.stringIsNull. If either counts as empty, it shows the error_family_num_and_guardian_cant_null toast and returns. Otherwise PhoneNumHelper.phoneNoIsReady gets the chance to reject the number. Until the user presses OK, nothing tells them the form is incomplete: the button always looks active.

There are two gaps. First, feedback comes late. The user learns that a field is missing only after pressing OK. Second, the strings go into the new SosInfo exactly as typed. A name typed as "  Mom " is stored with its spaces. Whether a name made only of spaces is caught depends on how DataUtil.stringIsNull treats whitespace, and this file does not control that. It probably checks only for null or zero length, so a blank-looking name would pass through to the callback.

I want the OK button to reflect whether the form can be submitted, and to do so while the user types. The natural hook is a TextWatcher attached to both fields in initView. In afterTextChanged it recomputes whether both fields hold non-blank text, then enables or disables btnOk. I also lower its alpha while it is disabled, because I can't rely on the layout's button background to show a disabled state. One watcher instance serves both fields, since the decision depends on both values, not on which field changed.

"Non-blank" and "what gets returned" have to mean the same thing, otherwise the button could light up for input that is then rejected or stored differently. So I add a small static helper, trimmedText, that returns the field's text with surrounding whitespace removed, or an empty string if getText yields null. inputComplete uses it to decide the button state, and onClick uses it to build resultName and resultNum. With one definition in one place, the enablement rule and the returned values cannot drift apart.

I keep the existing stringIsNull check and its toast as a fallback. The button now guards the common case, but DataUtil may have its own notion of empty that differs from a plain trim. Removing the check would drop a rule the app already enforces. The comment above it needs rewording, because it is no longer the first line of defence.

The phone check needs care. PhoneNumHelper.phoneNoIsReady takes the EditText itself, not a string, so it probably reads the field's raw text. If I trimmed only my local copy, the helper could reject "13800138000 " because of the trailing space, even though the value I would return is clean. So when the trimmed number differs from the field's content, I write it back into txtNum and move the cursor to the end before calling the helper. The helper then validates exactly what the callback will receive, and the user sees the cleaned value. The name has no equivalent check, so I don't write it back.

The three show overloads each need the button state refreshed before the dialog appears. In the SosInfo overload, ViewUtils.setText probably ends in EditText.setText, which already fires the watcher. I still call updateOkState explicitly after filling the fields, so the outcome does not depend on how that helper is written. The title-only overload and the callback-only overload change no field text, so without an explicit call they would show whatever state was last computed. initView also calls updateOkState once after attaching the watcher, so a freshly built dialog starts with OK disabled.

Ordering inside initView matters. btnOk has to be found before the watcher can touch it. The watcher therefore goes after btnOk is assigned, and the first updateOkState call follows. Once initView has run, every afterTextChanged callback sees a non-null button.

I considered disabling OK only on a failed press, or showing an inline error on each field. Both still make the user press first, and inline errors would need new strings and layout changes outside this class. A disabled button with reduced alpha needs only platform APIs (TextWatcher, Editable, setEnabled, setAlpha), and it also works for the edit flow, where the fields arrive pre-filled and the button starts enabled. The new code needs imports for android.text.Editable and android.text.TextWatcher.

Two examples. Name "  Mom " and number "13800138000 ". Today the callback, if reached, receives SosInfo("  Mom ", "13800138000 "), and the helper sees the trailing space. With the new lines, OK is enabled, the number field is rewritten to "13800138000" before the helper runs, and the callback receives SosInfo("Mom", "13800138000"). Name "   " and number "123": today OK looks active, and whether stringIsNull stops it depends on DataUtil. Afterwards trimmedText(txtName) is empty, so OK stays disabled and cannot be pressed at all.

For callers, the ICE add flow now opens with OK greyed out until both fields are filled. The amend flow, which passes list.get(position), opens with OK enabled when the stored entry has both values. Both still get a SosInfo through onCall only on a successful OK. The only difference in that object is that its name and phone are trimmed. Cancel behaves as before: it skips the callback, closes the keyboard and dismisses. The stored format of SosInfo is unchanged.

A test should pin down the following. OK is disabled right after construction and after show(callBack) with empty fields. It becomes enabled only once both fields contain non-whitespace text, and it disables again when either field is cleared or reduced to spaces. Pressing OK with padded input delivers trimmed values and leaves the trimmed number in the field. The SosInfo overload with a complete entry enables OK without any typing.

@@ -7,6 +7,8 @@
  */
 package com.mirotix.android.sport09.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 import com.mirotix.android.util.ViewUtils;
 
 public class SosAddDialog extends BaseDialog implements View.OnClickListener {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private EditText txtName;
     private EditText txtNum;
     private TextView txtTitle;
@@ -57,6 +62,26 @@
         btnCancel.setOnClickListener(this);
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
+
+        // Re-evaluates the OK button whenever either field changes, so it can only be pressed
+        // once both hold something other than spaces.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        txtName.addTextChangedListener(inputWatcher);
+        txtNum.addTextChangedListener(inputWatcher);
+        updateOkState();
     }
 
     @Override
@@ -69,6 +94,7 @@
         txtTitle.setText(title);
         ViewUtils.setText(txtName, sosInfo.getName());
         ViewUtils.setText(txtNum, sosInfo.getPhone());
+        updateOkState();
         // Each show replaces the stored callback, so only the latest caller hears the result.
         this.callBack = callBack;
         KeyBoardUtils.openKeybord(txtName, context);
@@ -82,6 +108,7 @@
     public void show(String title, CallBack callBack) {
         txtTitle.setText(title);
         this.callBack = callBack;
+        updateOkState();
         KeyBoardUtils.openKeybord(txtName, context);
         super.show();
     }
@@ -91,6 +118,7 @@
      */
     public void show(CallBack callBack) {
         this.callBack = callBack;
+        updateOkState();
         KeyBoardUtils.openKeybord(txtName, context);
         super.show();
     }
@@ -98,15 +126,21 @@
     @Override
     public void onClick(View v) {
         if (v == btnOk) {
-            String resultName = txtName.getText().toString();
-            String resultNum = txtNum.getText().toString();
-            // Both fields are required. If DataUtil judges either one empty, a toast appears and
-            // the dialog stays open.
+            // The returned values never carry leading or trailing whitespace.
+            String resultName = trimmedText(txtName);
+            String resultNum = trimmedText(txtNum);
+            // OK is disabled while either field is blank; this remains as a fallback. If DataUtil
+            // still judges either one empty, a toast appears and the dialog stays open.
             if (DataUtil.stringIsNull(resultName)
                     || DataUtil.stringIsNull(resultNum)) {
                 ViewUtils.showToast(getContext().getString(
                         R.string.error_family_num_and_guardian_cant_null));
                 return;
+            }
+            // Puts the trimmed number back so PhoneNumHelper checks exactly what will be returned.
+            if (!resultNum.equals(txtNum.getText().toString())) {
+                txtNum.setText(resultNum);
+                txtNum.setSelection(resultNum.length());
             }
             // The phone number format check is left to PhoneNumHelper; if it fails, the dialog
             // stays open without calling back.
@@ -121,4 +155,25 @@
         KeyBoardUtils.closeKeybord(txtName, context);
         dismiss();
     }
+
+    /**
+     * Text of the field with surrounding whitespace removed; never null.
+     */
+    private static String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean inputComplete() {
+        return trimmedText(txtName).length() > 0 && trimmedText(txtNum).length() > 0;
+    }
+
+    /**
+     * Enables OK only when both fields hold non-blank text, and dims it otherwise.
+     */
+    private void updateOkState() {
+        boolean complete = inputComplete();
+        btnOk.setEnabled(complete);
+        btnOk.setAlpha(complete ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
 }
